On the password page of the install guide, every return to that page while the typing animation is still running starts another 200 ms typing loop on top of the first. Each extra loop costs its own Handler and Runnable on every step, and the characters get typed twice as fast. Each page visit should drive only one typing loop.

Today setView3(int) builds a new Handler and a new anonymous Runnable every 200 ms. Each step shows psw, appends an "s" and calls setView3(p) again, which allocates the next pair. Nothing tracks a loop that is already pending. onPageSelected calls setView3(10) on every visit to page 2. If the user swipes away and back before psw reaches 10, a second independent loop starts beside the first.

Take an example. A visit at 0 ms and a return at 600 ms give two loops, both stepping at 800, 1000 and so on. From then on psw grows by two characters per 200 ms step instead of one. The field skips lengths, and both loops end by calling setView3(). If that happens before img_31 becomes visible, the reveal posts are scheduled twice.

Under the new code there is one Handler and one Runnable for typing, both held in fields. setView3(int) stores the limit, removes any pending step and posts the shared step after 200 ms. The step reposts itself with postDelayed(this, 200) until psw reaches the limit, then calls setView3() as before. In the same scenario, the return at 600 ms drops the pending step and reposts it, so only one step runs per 200 ms. psw still grows one character at a time, and there are no per-step allocations. I prefer this to a separate "typing" flag. A flag would also need clearing at the end and would still pay for a new Handler every tick, while removeCallbacks with a reused Runnable covers both problems.

The first visit behaves exactly as before. After 200 ms the field shows "s", then "ss", and so on up to nine characters, and psw ends at ten. A later visit with psw already complete still reaches setView3() after 200 ms. The Handler is created in a field initializer, which runs on the main thread with its looper, so it works like the old in-place `new Handler()`. The reveal in setView3() is left alone. Two comments change: the doc comment, which says the method calls itself, and the page-2 comment, which should now say that a revisit does not stack loops. A test should swipe to page 2, away and back quickly, then check that the field text grows by one character per step and that psw ends at exactly ten.

@@ -245,7 +245,8 @@
                         }
                         // With a limit of 10 the field shows 1 to 9 characters, and psw ends at
                         // 10. On a later visit psw is already 10, so after 200 ms the call goes
-                        // straight to setView3().
+                        // straight to setView3(). Coming back while typing is still running
+                        // restarts the pending step instead of starting a second loop.
                         setView3(10);
                         break;
                     case 3:
@@ -490,23 +491,30 @@
         }
     }
 
-    /**
-     * Types one more character every 200 ms by calling itself. Each step shows the current psw and
-     * then appends an "s". When psw reaches length p, it hands over to setView3() for the reveal.
+    private final Handler typingHandler = new Handler();
+    private int typingLimit;
+    private final Runnable typingStep = new Runnable() {
+        public void run() {
+            if(psw.length() < typingLimit) {
+                edit_light_pwd_inputpwd.setText(psw);
+                psw = psw + "s";
+                typingHandler.postDelayed(this, 200);
+            }
+            else {
+                setView3();
+            }
+        }
+    };
+
+    /**
+     * Types one more character every 200 ms through one shared step that reposts itself. Each step
+     * shows the current psw and then appends an "s". When psw reaches length p, it hands over to
+     * setView3() for the reveal. A call while a step is pending replaces it, so only one loop runs.
      */
     private void setView3(final int p) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if(psw.length() < p) {
-                    edit_light_pwd_inputpwd.setText(psw);
-                    psw = psw + "s";
-                    setView3(p);
-                }
-                else {
-                    setView3();
-                }
-            }
-        }, 200);
+        typingLimit = p;
+        typingHandler.removeCallbacks(typingStep);
+        typingHandler.postDelayed(typingStep, 200);
     }
 
     /**
